The video date filter dialog does not cope with its view being destroyed and built again, or with going to the background. Once its view has been rebuilt on the same instance, saving or resetting the filter no longer closes it. Every rebuilt view also gets a brand new filter form, although the earlier one is still held, so dates already picked can be lost. A filter event that arrives while the dialog is stopped fails to close it. We want save and reset to close the dialog in all these cases, at the latest when it is next started, and the existing form to be kept.

The dialog has two duties besides its looks: hosting the filter form and closing when a VideoDateFilterEvent arrives. Both are tied to the wrong moments of the fragment lifecycle. The EventBus registration is made in onCreate, while the header comment says that it ends in onDestroyView. The form is attached in onViewCreated without any condition. Finally, onMainEvent calls dismiss whatever state the fragment is in.

The registration problem follows from how Android treats fragments. One instance gets onCreate once, but it can go through onCreateView and onDestroyView several times, for example when it is detached and attached again or returns from the back stack. After the first onDestroyView the instance is unregistered, and nothing registers it again. The second view looks normal, but the event posted on save or reset never reaches onMainEvent, and the dialog stays open.

There are two ways to make the pair symmetric: unregister in onDestroy, or register together with the view. I choose the view. A fragment whose view is gone has no visible dialog to close, and an event meant for another dialog should not dismiss it in the background. So registration moves to onViewCreated, and the onCreate override has no content left and can go. I keep the isRegistered check, since EventBus throws on a double registration. I also register before the form is attached, so the subscriber is in place before the form can post anything.

The unconditional attachFragment call goes wrong in the same rebuild, and also when the activity is recreated. In both cases childFragmentManager still has the earlier VideoDateFilterFragment, either because the instance lived on or because it was restored from saved state. Depending on whether attachFragment replaces or adds, which I have not checked, the old form is thrown away or a second one lies on top of it. Asking findFragmentById for R.id.vFragmentHost settles it either way. I prefer this to testing savedInstanceState for null, because savedInstanceState can be null when the same instance merely rebuilds its view, and the form would then be attached again.

The last gap is timing. dismiss goes through a normal fragment transaction, which throws IllegalStateException once the state has been saved. EventBus by default catches and logs exceptions from subscribers, so the likely result is a dialog that is not removed rather than a crash. The event is posted by the form on a user action, so this is rare, but a post that follows slower work could well arrive after the user has left the screen.

For that case I considered dismissAllowingStateLoss, which is shorter. Some versions of the fragment library, however, still refuse a back stack pop after the state is saved, even through that call. Remembering the request and carrying it out in onStart works for both ways of showing the dialog. The deferred dismiss has to come after super.onStart, because super.onStart shows the dialog and would bring back a window that had just been closed. By then the fragment manager accepts transactions again.

Take one instance whose view is created, destroyed and created again, followed by one VideoDateFilterEvent. Today the registration is gone after the first destruction, so dismiss is called zero times, and attachFragment has run twice. With the new behaviour the second onViewCreated registers again, dismiss is called once, and attachFragment has run only once because the second lookup finds the form. Now take an event that arrives while isStateSaved is true. Today dismiss throws; afterwards dismissPending becomes true, the next onStart sets it back to false and dismisses the dialog.

One limit remains. If the system destroys the instance before it starts again, dismissPending is lost, because the state was already written when the event came. The recreated dialog is then open, and the user has to close it once more. I accept that, since dismissAllowingStateLoss would leave the same gap. An event that arrives while the dialog is started still dismisses it at once. The header comment has to change as well, because it states the old registration span.

Tests should pin down three things. After a detach and attach of the same instance, posting the event must remove the dialog. After activity recreation, the child fragment manager must hold exactly one VideoDateFilterFragment, and it should be the restored one. With the fragment moved to the stopped state, posting the event must leave it in place without an exception, and moving it back to started must remove it.

@@ -1,7 +1,9 @@
 /*
  * Hosts VideoDateFilterFragment inside a dialog pinned to the bottom, as wide as the screen with a
  * transparent background. It closes itself when a VideoDateFilterEvent arrives, which the inner
- * fragment posts on save or reset. EventBus registration lasts from onCreate to onDestroyView.
+ * fragment posts on save or reset. EventBus registration lasts as long as the view, from
+ * onViewCreated to onDestroyView. An event that arrives after the state was saved closes the
+ * dialog at the next onStart.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VideoDateFilterWrapperFragment : DialogFragment() {
+	/**
+	 * True when a filter event arrived while the state was already saved, so that the dialog
+	 * still has to be dismissed. Only used on the main thread.
+	 */
+	private var dismissPending = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -32,8 +40,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The filter fragment goes into vFragmentHost of the layout inflated above.
-		FragmentUtils.attachFragment(childFragmentManager, VideoDateFilterFragment.newInstance(), R.id.vFragmentHost)
+		// onDestroyView ends the registration, so every new view has to start it again.
+		// The check avoids registering twice, which EventBus rejects with an exception.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+
+		// The child fragment manager keeps the filter fragment when only the view is rebuilt, and
+		// restores it when the activity is recreated. Attaching another would lose the user's input.
+		if (null == childFragmentManager.findFragmentById(R.id.vFragmentHost)) {
+			// The filter fragment goes into vFragmentHost of the layout inflated above.
+			FragmentUtils.attachFragment(childFragmentManager, VideoDateFilterFragment.newInstance(), R.id.vFragmentHost)
+		}
 	}
 
 	override fun onStart() {
@@ -50,13 +68,10 @@
 			window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 		}
 		super.onStart()
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		// The check avoids registering twice, which EventBus rejects with an exception.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
+		// This has to follow super.onStart, which would otherwise show the dialog again.
+		if (dismissPending) {
+			dismissPending = false
+			dismiss()
 		}
 	}
 
@@ -66,7 +81,12 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMainEvent(event: VideoDateFilterEvent) {
-		dismiss()
+		// dismiss commits a transaction, which is rejected once the state is saved.
+		if (isStateSaved) {
+			dismissPending = true
+		} else {
+			dismiss()
+		}
 	}
 
 	override fun onDestroyView() {
